The library example test reads back very little of what it does. It reopens the filled copy, but checks only one field value and one annotation subtype there, so a save that harmed another field, the link or the input file would still pass. If the FTP submission is not refused, the test dies on a null instead of saying so. I want the test to cover what a saved copy keeps, that the source file is untouched, that a copy can be filled again, and awkward text values. The example itself should still read the same.

The example test walks through the library's main path: open a form, set a field, add a square, carry out a link's action, try a forbidden submission, save a copy. The walk is good, but the end of it is thin. Four assertions follow the save, and only two of them look at the saved file: the value of "name" and the subtype of the annotation at index 2. Much can go wrong in a save without touching either of those.

The first gap lies in the test document. It has one text field, so nothing can show that setting one field leaves its neighbours alone. I want a second field, "city", that already holds a value, London, in the file. That gives two facts to pin: a value stored by someone else is read, and it survives when "name" is filled and the document is saved.

Where that field goes on the page matters. The example picks the link by its position in the annotation list, and the link sits second, at index 1. If I put "city" last in the Annots array, "name" and the link keep indexes 0 and 1, and the example's body needs no change for it. The square, which is added after opening, then moves from index 2 to index 3 in the saved copy. The check on it has to follow, and index 2 becomes the "city" widget. I check all four subtypes in order, so the old check is kept and made tighter rather than just shifted.

I do not assert the total number of annotations in the copy. The square is a markup annotation, and a library may reasonably give such an annotation a companion entry. The order of the four I know about is what the example relies on, so that is what I fix in place.

The second gap is the link after saving. At present its action is performed once, on the open document, and the copy's link is never looked at. The host that collects shown actions is still in scope at the end, so I can perform the copy's link through the same host. Before that, toShow should hold exactly one action, which also shows that the refused FTP submission handed nothing to the program. Afterwards it should hold two, and the second should carry the same https://example.org/ address as the first.

The third gap is the source file. The method is called saveCopy, and the example only makes sense if the input stays as it was. Today the path of the input is used inline and then lost, so the test cannot go back to it. Keeping the File in a variable lets me reopen it at the end. It should still have three annotations, no square among them, its "name" should not be the new value, and "city" should still be London. I avoid stating what an unfilled field returns, because null and an empty string are both defensible, and this test is not the place to choose.

The refusal check has a flaw of its own. It starts with refused as null and sets it only when a PDFException is caught. Suppose the submission goes through silently: refused stays null, and evaluating refused.contains("FTP") throws a NullPointerException before assertTrue is even entered. The test does fail, but with a message that points at the test and not at the library. With a null check in front, the same case fails with the words "a form is not submitted by FTP". When the message is there and mentions FTP, both forms pass alike.

Two further cases do not belong in the example, because they would blur what it teaches. One is filling a copy that the library itself wrote. A first round with "Ada Lovelace" and a second round on that result with "Countess of Lovelace" should give a second file with the later value, a first file with the earlier one, and London in the second. It is the everyday case of a form that is corrected later, and it makes the library read its own output and then write it again.

The other is text that collides with the file format. A literal string in a PDF is bounded by parentheses and uses the backslash as its escape. The value a) b( \ c has a closing parenthesis before any opening one, so writing it out unescaped would end the string after the first letter. The present value contains only letters and a space, so it would pass even if no escaping took place. Reading the whole value back from a copy settles it. I expect the library to handle this, though that probably rests on its writer and has to be confirmed by running the test.

Both extra cases need the same steps: open, set the activity, set "name", save under another name. A small private helper for that keeps them short. A second helper opens a file anew and compares one text field, so that each comparison reads from disk and not from a document that is still in memory. I keep the comparison inside that helper, so it repeats the form of the existing assertion and needs no opinion on the getter's return type.

I considered splitting the example into one test each for forms, annotations and actions. That would give more precise failures, but the class comment says the example is the start of the library as the README shows it, and its worth is that it reads from top to bottom as a program would be written. So the walk stays in one piece, its only visible difference being the variable for the input file, and the additions sit after it. The class comment should mention the wider scope.

What remains uncertain is small. The test document builder probably takes any number of object strings, since it is already given five, and the new object takes the next number, 6. The annotation list presumably offers size() as any Java list does. Nothing outside this test needs to change, and every existing check on the value, the square, the address and the refusal text is still made.

@@ -1,6 +1,8 @@
 package com.solvalio.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,27 +34,46 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The library's start, as the README shows it. */
+/** The library's start, as the README shows it, and what the files hold afterwards. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class LibraryExampleTest {
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	/** A page with a text field "name" and a link to a web page. */
+	/** A page with a text field "name", a link to a web page, and a text field "city" that has a value already. */
 	private File formPdf() throws Exception {
-		return TestPdfs.write(tmp.getRoot(), "example.pdf", TestPdfs.build("<< /Type /Catalog /Pages 2 0 R /AcroForm << /Fields [4 0 R] >> >>",
+		return TestPdfs.write(tmp.getRoot(), "example.pdf", TestPdfs.build("<< /Type /Catalog /Pages 2 0 R /AcroForm << /Fields [4 0 R 6 0 R] >> >>",
 				"<< /Type /Pages /Kids [3 0 R] /Count 1 /MediaBox [0 0 300 200] >>",
-				"<< /Type /Page /Parent 2 0 R /Annots [4 0 R 5 0 R] >>",
+				"<< /Type /Page /Parent 2 0 R /Annots [4 0 R 5 0 R 6 0 R] >>",
 				"<< /Type /Annot /Subtype /Widget /FT /Tx /T (name) /Rect [10 150 150 170] /DA (/Helv 10 Tf 0 g) >>",
-				"<< /Type /Annot /Subtype /Link /Rect [10 10 100 30] /A << /S /URI /URI (https://example.org/) >> >>"));
+				"<< /Type /Annot /Subtype /Link /Rect [10 10 100 30] /A << /S /URI /URI (https://example.org/) >> >>",
+				"<< /Type /Annot /Subtype /Widget /FT /Tx /T (city) /V (London) /Rect [10 120 150 140] /DA (/Helv 10 Tf 0 g) >>"));
+	}
+
+	/** Sets the field "name" of a file's form and saves the result as another file. */
+	private File fillAndSave(File from, String value, String fileName) throws Exception {
+		PDFDocument doc = new PDFDocument(from.getPath(), null);
+		doc.setActivity(Robolectric.buildActivity(Activity.class).setup().get());
+		TextField name = (TextField) doc.getAcroForm().getField("name");
+		name.setValue(value);
+		File to = new File(tmp.getRoot(), fileName);
+		doc.saveCopy(to.getPath());
+		return to;
+	}
+
+	/** Opens the file anew and compares the value of one of its text fields. */
+	private static void assertValue(String expected, File file, String field) throws Exception {
+		PDFDocument doc = new PDFDocument(file.getPath(), null);
+		assertEquals(expected, ((TextField) doc.getAcroForm().getField(field)).getValue());
 	}
 
 	@Test
 	public void formsAnnotationsAndActions() throws Exception {
 		final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		File in = formPdf();
 		// open a document; its form's scripts (if any) run on the activity
-		PDFDocument doc = new PDFDocument(formPdf().getPath(), null);
+		PDFDocument doc = new PDFDocument(in.getPath(), null);
 		doc.setActivity(activity);
 
 		// forms: fields by name, values set and kept in the document
@@ -99,9 +120,45 @@
 		doc.saveCopy(out.getPath());
 
 		PDFDocument saved = new PDFDocument(out.getPath(), null);
-		assertEquals("Ada Lovelace", ((TextField) saved.getAcroForm().getField("name")).getValue());
-		assertEquals("Square", saved.getPage(0).getAnnotations().get(2).getSubtype());
+		assertValue("Ada Lovelace", out, "name");
+		assertValue("London", out, "city");
+		PDFPage savedPage = saved.getPage(0);
+		String[] subtypes = { "Widget", "Link", "Widget", "Square" };
+		for (int i = 0; i < subtypes.length; i++)
+			assertEquals(subtypes[i], savedPage.getAnnotations().get(i).getSubtype());
+
+		// only the link's action was handed over, not the refused one
+		assertEquals(1, toShow.size());
 		assertEquals("https://example.org/", ((URLAction) toShow.get(0)).getURL());
+		assertNotNull("a form is not submitted by FTP", refused);
 		assertTrue(refused, refused.contains("FTP"));
+
+		// the link works in the saved copy too
+		for (Action action : savedPage.getAnnotations().get(1).getActions(savedPage))
+			action.perform(saved, host);
+		assertEquals(2, toShow.size());
+		assertEquals("https://example.org/", ((URLAction) toShow.get(1)).getURL());
+
+		// the file that was opened is as it was
+		PDFDocument source = new PDFDocument(in.getPath(), null);
+		assertEquals(3, source.getPage(0).getAnnotations().size());
+		assertFalse("Ada Lovelace".equals(((TextField) source.getAcroForm().getField("name")).getValue()));
+		assertValue("London", in, "city");
+	}
+
+	@Test
+	public void savedCopyCanBeFilledAgain() throws Exception {
+		File first = fillAndSave(formPdf(), "Ada Lovelace", "first.pdf");
+		File second = fillAndSave(first, "Countess of Lovelace", "second.pdf");
+		assertValue("Countess of Lovelace", second, "name");
+		assertValue("London", second, "city");
+		assertValue("Ada Lovelace", first, "name");
+	}
+
+	/** Parentheses and backslashes delimit and escape strings in a PDF file. */
+	@Test
+	public void valueWithStringDelimitersIsKept() throws Exception {
+		String value = "a) b( \\ c";
+		assertValue(value, fillAndSave(formPdf(), value, "delimiters.pdf"), "name");
 	}
 }
